Requesting a URL with a unique request id only works today when the URL already carries a query string. A bare URL like "x" comes back as "x&reqUuid=…", and "x?" gives an empty parameter. A URL with a '#' fragment gets the id glued onto the fragment, where the server never sees it. Adding the request id should produce a well-formed URL whatever shape the caller's URL has.

Right now addUUID just concatenates url, "&reqUuid=" and a fresh random UUID. Its comment says the url is expected to hold a query already, but nothing enforces that. When the assumption fails, the result is quietly malformed. "x" becomes "x&reqUuid=<uuid>", which has no query at all, so the id ends up in the path. "x?" becomes "x?&reqUuid=<uuid>", which carries an empty leading parameter. "x?a=1#top" becomes "x?a=1#top&reqUuid=<uuid>", which puts the id inside the fragment, and fragments are never sent to the server. The only URL shape that works is "x?a=1", which gives "x?a=1&reqUuid=<uuid>".

I want addUUID to choose the separator itself. First it splits off any fragment at the first '#'. If the remaining part has no '?', the separator is '?'. If that part already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. The fragment is then reattached after the new parameter. I am putting this logic in a small private helper, appendQueryParam, rather than inlining it into addUUID. The helper is only about query syntax, so addUUID stays a one-liner about the request id. The helper takes the value as given and does not encode it, which matches getCompleteUrl. Encoding stays the job of putAndUrlEncode, and a UUID string needs no encoding anyway.

I considered changing getCompleteUrl so it adds '?' itself, but that would break its current contract. A caller builds a bare form body with getCompleteUrl("", params) and expects exactly "a=1&b=2" back. Adding a leading '?' there would corrupt that body. So getCompleteUrl is left as it is, and only the id appending gains the smarter separator.

Under the new code these inputs give:
- "x?a=1" still gives "x?a=1&reqUuid=<uuid>", so callers that already pass a query see no difference.
- "x" gives "x?reqUuid=<uuid>".
- "x?" gives "x?reqUuid=<uuid>".
- "x?a=1&" gives "x?a=1&reqUuid=<uuid>".
- "x?a=1#top" gives "x?a=1&reqUuid=<uuid>#top".
- "" gives "?reqUuid=<uuid>" instead of "&reqUuid=<uuid>".
- A null url used to produce the string "null&reqUuid=…". It now throws a NullPointerException from indexOf. I accept that, because the old output was never a usable URL.

Tests should pin down three things: each URL shape above, the fact that only the first '#' splits off the fragment, and that the UUID part differs between two calls. I also need to rewrite the addUUID comment, since "always starts with '&'" is no longer true.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * The parameter always starts with '&', so url is expected to hold a query already. A new UUID
-     * per call gives each request its own reqUuid.
+     * The separator follows the url: '?' when it has no query yet, '&' after an existing query,
+     * and none when it already ends with '?' or '&'. A '#' fragment stays at the end. A new UUID
+     * per call gives each request its own reqUuid. Example: "x" gives "x?reqUuid=..." and
+     * "x?a=1#top" gives "x?a=1&reqUuid=...#top".
      */
     public static String addUUID(String url) {
-        return url + "&reqUuid=" + UUID.randomUUID().toString();
+        return appendQueryParam(url, "reqUuid", UUID.randomUUID().toString());
     }
 
     /**
@@ -125,4 +127,27 @@
         }
         return isLegalHost;
     }
+
+    /**
+     * Appends key=value to the query of url, keeping any '#' fragment after it. The value is used
+     * as given, so callers encode it first when needed.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value + fragment;
+    }
 }
